The test helper that fetches a list row only works for rows that fit in the first laid-out screen of the list. A row further down simply reports "no row N", as though it did not exist. Tests of long lists, like timetables or stop lists, need to reach any existing row. A request for a row past the end of the list should fail with a message that gives the list's size.

Today `row` measures the RecyclerView at exactly 1080 by 5000 pixels, lays it out once and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only creates holders for rows that fall inside its laid-out area. Any row whose top lies below 5000 pixels therefore has no holder, and the helper fails with "no row N". That message is the same one a caller gets when asking for a row the adapter does not have at all, so a test author cannot tell "the data is missing" from "the helper could not reach it". Tests already reach into stop lists and interest-point trees by position, for example row 4 of a route's stops. Those lists are the kind that grow past one screen once the fixture data grows.

The fix is to do what a user would do: scroll the row into view. If the first layout pass yields no holder, I call `scrollToPosition(position)` and lay the list out again. The pending scroll position is honoured by the layout manager on the next layout, so the wanted row is brought into view and gets a holder. I could instead raise the 5000-pixel height, but that only moves the limit and makes every layout pass heavier. Scrolling always reaches the row. I move the measure and layout calls into a small private `layOut` method because they are now needed twice. Rows that are already laid out take the same path as before, with no scroll, so existing callers see the same views.

Before touching the layout, I check the position against the adapter's item count with `assertTrue`, which needs a new static import. The message names both the position and the count. A missing adapter counts as zero rows. That way a request for a row that cannot exist fails with a clear statement instead of a scroll attempt followed by a vague null check. The final `assertNotNull` stays as a safety net for the case where scrolling still produces no holder.

Two examples. Take a list of 40 rows, each 200 pixels tall. The 5000-pixel pass fits about 25 rows, so row 30 has no holder today and the call fails with "no row 30". With the new lines, the first lookup is null, the list scrolls to 30, a second pass lays it out, and the row's view is returned. Now take a list of 3 rows and ask for position 3. Today it fails with "no row 3". With the new lines it fails earlier with "no row 3 in a list of 3". Both fail; only the text differs.

One edge case is that a scroll persists between calls. After reaching row 30, a later call for row 0 may find no holder on its first pass, and it then scrolls back to 0, so order of calls does not matter. A test should pin down that a row beyond the first 5000 pixels is returned, and that an out-of-range position fails with the count in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +63,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of a list row, after a layout pass of the list. */
+    /**
+     * The view of a list row, after a layout pass of the list. A row below the laid out height
+     * is scrolled into view first, as a user would do.
+     */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        return holder.itemView;
     }
 
     /** Starts, as the system would, the activity that the given one asked for. */
